A threshold given as a fraction of the y range is worked out once, from the samples present at that moment. Samples that arrive later widen the range but the threshold stays put, and on an empty plot the request is dropped. For plots filled live, callers should be able to choose a fraction that keeps holding as data is added or cleared, with no threshold while the plot is empty. They should be able to ask whether one is in force, and to freeze the threshold. Listeners must see the current value, with no extra notifications. The existing one-time and fixed settings keep their results, and setting either ends the tracking.

The present setThresholdPercentage turns a fraction into a plain y value. It finds the smallest and largest y in the data, computes minY + (maxY-minY)*fraction and hands the result to setThreshold, which stores it in the threshold field. The fraction itself is kept nowhere. Once the call returns, the plot cannot tell a threshold meant as a quarter of the range from a y that someone typed in.

That is fine for a finished data set and wrong for one that is still growing. Take samples with ys 2 and 12 and a fraction of 0.25. The threshold becomes 2 + 10 * 0.25 = 4.5. Now a sample with y 42 is added. The range is 2..42, a quarter of the way up is 12, and the threshold still says 4.5. Asking for all values above it returns the x of the 12 and the x of the 42, although the 12 is no longer above a quarter of the range.

The empty plot is the sharper case. There setThresholdPercentage returns at once, so a caller who sets up the plot first and feeds it afterwards gets nothing. With the same fraction asked for before any sample, the threshold remains NaN after the 2 and the 12 are in, and since every comparison with NaN is false, no value is ever reported. The only way out today is to repeat the call after each add, which also fires the listeners a second time for each sample.

So the plot has to remember the fraction. I add a followedFraction field next to threshold, with NaN meaning that nothing is followed. The file already uses NaN for the absence of a threshold, so the same convention reads naturally, and it avoids a separate flag that could disagree with the number. isThresholdFollowed and getFollowedPercentage let a caller ask about it.

I considered making setThresholdPercentage itself follow the data. It would need no new method, but a caller who sets the percentage once and goes on adding samples would suddenly see getThreshold move, and its documented behaviour on empty data would change as well. Following is therefore a separate request, followThresholdPercentage, and the one-time call keeps its arithmetic and its early return. Both use one helper, getYAtFraction, which takes over the existing scan, so the two can never round differently.

The next question is where to recompute. The obvious spot is each add method, but that misses a subclass that stores samples its own way. DistributionPlot extends this class, has its own add(double x) and calls fireChangeListeners. Its entries probably land in the same data vector, which is worth confirming, and in that case a recompute inside fireChangeListeners covers it without touching that class. It also covers clear, and any later mutator that announces itself in the same manner.

The position inside fireChangeListeners matters. The method returns early when no listener was ever registered, and a plot used purely for calculation has none. If the update sat below that check, such a plot would keep a stale threshold. It goes first, which also means that every listener reads the new value from getThreshold when its event arrives. There is still one event per listener per change, because the update assigns the field directly and does not go through setThreshold.

A different approach would be to compute the value lazily inside getThreshold. I decided against it because threshold is a package-visible field, and getValuesAboveThreshold compares against that field. Everything that reads the field would have to be switched over, and one forgotten reader would be wrong without any sign of it. Keeping the field current at each change leaves the comparison code alone.

Running minimum and maximum values kept up to date in add would save the rescan, but they would be wrong whenever data changes by another route, and clear would have to reset them. The scan is linear, and add already makes a linear search through the data before storing a sample, so an add stays in the same order of cost. A plot that follows nothing pays only for one NaN check.

Clearing needs a decision. With a fixed threshold, clear leaves the value where it is, and that remains so. With a followed one there is no range left to take a fraction of, and keeping the old number would present a value derived from samples that are gone. The threshold becomes NaN, the existing sign for no threshold, while the fraction survives. The next sample starts it again: a single y of 2 gives a zero range and a threshold of 2, which the sample itself does not exceed, and a following 12 brings it to 4.5.

The ways of ending it should be plain. setThreshold sets followedFraction to NaN before it fires, otherwise the update at the top of fireChangeListeners would at once overwrite the y just given. setThresholdPercentage goes through setThreshold, so it ends following too, except on empty data, where it still does nothing at all. Passing NaN to followThresholdPercentage stops following and freezes the threshold at its last value, which falls out of the sentinel and is useful enough to document.

Some behaviour carries over on purpose. Math.min and Math.max pass NaN on, so a sample whose y is NaN makes the computed threshold NaN, for the followed form as for the one-time form. I leave that alone, since skipping such samples would alter what setThresholdPercentage gives. A moving threshold also applies to early entries as well as late ones, so an x reported by one call can be absent from the next. In the 2, 12, 42 example the x of the 12 is reported while the threshold is 4.5 and not once it reaches 12. The comment on getValuesAboveThreshold should say so.

Several comments change with the code. The one on the threshold field has to mention the empty followed case, the class comment should name the third way of setting the threshold, and the notes at add and clear should say when the recompute happens. The comment on setThresholdPercentage should state outright that the range is read once, since that is now the difference between the two calls.

A test should pin the sequence on a plot without listeners: follow 0.25 while empty and expect NaN, add ys 2 and 12 and expect 4.5, add 42 and expect 12, then clear and expect NaN again. A second test registers a listener that records getThreshold and checks one event per add carrying the new value. Others should show that setThresholdPercentage followed by an add of 42 still gives 4.5, that setThreshold holds its y through later adds, and that following NaN freezes the last value.

@@ -1,9 +1,10 @@
 /*
  * Collects (x, y) or (x, y, z) samples in insertion order and notifies registered ChangeListeners
  * after every add, clear or threshold change. An added sample equal to a stored entry raises that
- * entry's occurrence count instead of being stored again. A y threshold, set directly or as a
- * fraction of the data's y range, drives getValuesAboveThreshold, which reports the x values of
- * samples above it. The panel from createPanel draws the entries and the threshold. That panel
+ * entry's occurrence count instead of being stored again. A y threshold drives
+ * getValuesAboveThreshold, which reports the x values of samples above it. It is set directly, as
+ * a fraction of the data's present y range, or as a fraction that is followed while the data
+ * changes. The panel from createPanel draws the entries and the threshold. That panel
  * reads entries through getEntryCount and getEntry and listens for changes.
  */
 package com.t4l.math;
@@ -34,7 +35,14 @@
 		changeListeners.add(l); 
 	}
 	
+	/**
+	 * Every change to the data is announced here, so a followed threshold is recomputed here as
+	 * well. That comes before the check for listeners, because a plot without any must keep its
+	 * threshold current too, and before the first event, so that each listener already reads the
+	 * new value.
+	 */
 	protected void fireChangeListeners(){
+		updateFollowedThreshold(); 
 		if (changeListeners==null){
 			return; 
 		}
@@ -47,10 +55,35 @@
 
 	/**
 	 * NaN means no threshold: every y > NaN comparison is false, so getValuesAboveThreshold
-	 * returns an empty array until a threshold is set.
+	 * returns an empty array until a threshold is set. A followed threshold is NaN for as long as
+	 * there is no data to take a y range from.
 	 */
 	double threshold = Double.NaN; 
 
+	/**
+	 * The fraction of the y range at which the threshold is held while the data changes. NaN means
+	 * that nothing is followed and the threshold is a fixed y.
+	 */
+	double followedFraction = Double.NaN; 
+
+	/**
+	 * True between a call to followThresholdPercentage and the call that fixes the threshold again.
+	 */
+	public boolean isThresholdFollowed(){
+		return !Double.isNaN(followedFraction); 
+	}
+
+	/**
+	 * The fraction given to followThresholdPercentage, or NaN if the threshold is a fixed y.
+	 */
+	public double getFollowedPercentage(){
+		return followedFraction; 
+	}
+
+	/**
+	 * The threshold as a y value. While a percentage is followed, any change to the data can move
+	 * it.
+	 */
 	public double getThreshold(){
 		return threshold; 
 	}
@@ -59,6 +92,9 @@
 	 * With isolatePoints false this returns the x of every entry above the threshold. With true,
 	 * each consecutive run of entries above it gives only the x of its highest entry; e.g. ys 1,
 	 * 5, 7, 2, 6 with threshold 4 give the x of the 7 and the x of the 6.
+	 * 
+	 * All entries are compared with the threshold as it stands now. If it is followed, an x
+	 * reported by one call can therefore be missing from the next.
 	 */
 	public double[] getValuesAboveThreshold(boolean isolatePoints){
 		Vector list = new Vector(); 
@@ -114,12 +150,54 @@
 	}
 	
 	/**
-	 * Example: ys spanning 2..12 with fraction 0.25 give a threshold of 2 + 10 * 0.25 = 4.5. Empty
-	 * data leaves the threshold and listeners untouched.
+	 * Example: ys spanning 2..12 with fraction 0.25 give a threshold of 2 + 10 * 0.25 = 4.5. The y
+	 * range is read once, so samples added later do not move the threshold; see
+	 * followThresholdPercentage for one that moves. A percentage followed so far is given up.
+	 * Empty data leaves the threshold, the followed percentage and listeners untouched.
 	 */
 	public void setThresholdPercentage(double fraction){
 		if (data.size()==0)
 			return; 
+		setThreshold(getYAtFraction(fraction)); 
+	}
+	
+	/**
+	 * Holds the threshold at a fraction of the y range while samples are added or cleared.
+	 * Example: with fraction 0.25, ys 2 and 12 give a threshold of 4.5, and adding a y of 42 moves
+	 * it to 2 + 40 * 0.25 = 12.
+	 * 
+	 * This may be called before there is any data: the threshold is NaN while the plot is empty
+	 * and appears with the first sample. Clearing the plot keeps the fraction for the samples that
+	 * come next.
+	 * 
+	 * Following ends when setThreshold or, on a plot with data, setThresholdPercentage is called.
+	 * A fraction of NaN ends it too, and leaves the threshold at its last value.
+	 */
+	public void followThresholdPercentage(double fraction){
+		followedFraction = fraction; 
+		// Firing recomputes the threshold before the listeners are told.
+		fireChangeListeners(); 
+	}
+	
+	/**
+	 * Assigns the field directly: going through setThreshold would end the following and fire the
+	 * listeners a second time.
+	 */
+	private void updateFollowedThreshold(){
+		if (!isThresholdFollowed())
+			return; 
+		if (data.size()==0){
+			threshold = Double.NaN; 
+		} else {
+			threshold = getYAtFraction(followedFraction); 
+		}
+	}
+	
+	/**
+	 * The y that lies the given fraction of the way from the lowest to the highest y of the data.
+	 * There must be at least one entry.
+	 */
+	private double getYAtFraction(double fraction){
 		ScatterEntry e = (ScatterEntry )data.get(0); 
 		double minY = e.y; 
 		double maxY = e.y; 
@@ -128,10 +206,16 @@
 			minY = Math.min(minY, e.y); 
 			maxY = Math.max(maxY, e.y); 
 		}
-		setThreshold(minY + (maxY-minY)*fraction); 
-	}
-	
+		return minY + (maxY-minY)*fraction; 
+	}
+	
+	/**
+	 * Fixes the threshold at y. A percentage followed so far is given up, so later changes to the
+	 * data leave this value alone.
+	 */
 	public void setThreshold(double y){
+		// Reset before firing, or the recompute there would overwrite y at once.
+		followedFraction = Double.NaN; 
 		threshold = y; 
 		fireChangeListeners(); 
 	}
@@ -141,7 +225,8 @@
 		ScatterEntry s = new ScatterEntry(x, y, z); 
 		
 		// Linear search through the data. On a match the stored entry's count is raised, s is
-		// dropped and the loop is ended by pushing i to the size. Listeners fire in both cases.
+		// dropped and the loop is ended by pushing i to the size. Listeners fire in both cases,
+		// and a followed threshold is recomputed just before they do.
 		for (int i =0; i < data.size(); i++){
 			if (data.get(i).equals(s)){
 				((ScatterEntry )data.get(i)).incrementOccurance(); 
@@ -172,6 +257,10 @@
 	}
 	
 	
+	/**
+	 * Removes all entries. A fixed threshold keeps its value. A followed one becomes NaN, and its
+	 * fraction applies again from the next sample on.
+	 */
 	public void clear(){
 		data.clear(); 
 		fireChangeListeners();
